The week view widget tests pin down reminders only loosely. The main test puts one reminder on each of two days, but it never checks that a day holds exactly its own reminders. It never puts several reminders on one day, and it never checks that tomorrow's reminder lands in the second day or that a reminder from before today stays out.

The login and membership test stops at a signed-in non-member, so the case of a member hiding both prompts is only covered indirectly. The background test checks the width alone, with one wide image. A tall image and the height are never tested.

Tighten these tests so that the widget's placement, its prompts and its background size are all pinned down.

The widget under test draws seven days from today. Each day has a date text, a lunar text, an indicator image and a LinearLayout that receives one child view per reminder; each child carries the name in tv_name. The first test adds a reminder today and one two days ahead. It reads the first child of layout_day_one and of layout_day_three, and it checks that layout_day_two is empty. That proves the two reminders are somewhere in the right layouts. It does not prove that layout_day_one holds only today's reminder. A widget that put every reminder of the week into every day whose date matched loosely would still pass, because only getChildAt(0) is read.

So the first thing I want is to sharpen that test. It should assert a child count of exactly 1 for both layout_day_one and layout_day_three, alongside the existing name checks. Today the test reads "买菜" at index 0 of day one and stops there. Under the sharper lines, a stray "开会" appended to day one gives a count of 2 against the expected 1, and the test fails.

Second, nothing places more than one reminder on a day. The adapter-like loop that fills a day layout could easily stop after the first match, or it could overwrite one child with the next. I want a test that adds three reminders for today, at 09:00:00, 12:00:00 and 19:30:00. It should assert that layout_day_one has three children whose names are exactly those three. It should also assert that layout_day_two stays empty.

I compare the names as a set rather than by position. The order in which the widget lists reminders within a day is probably by time, but the present lines do not state that, and I do not want to pin an ordering the file gives no evidence for. A small helper that walks a day layout's children and collects their tv_name texts serves both new reminder tests. I wrap each text in String.valueOf so the helper works whether the shared text helper hands back a String or a CharSequence.

Third, the placement of a reminder tomorrow is never checked directly. Day three is checked, but day two only ever appears as the empty one. I want a test with a reminder on day(1) and one on day(-1). The expected outcome is that layout_day_two holds exactly the first one, while layout_day_one and layout_day_three are both empty. The day(-1) case covers the edge where the widget's query window starts too early, or where an off-by-one shifts yesterday into today's slot.

That test relies on the test-data helper's day accepting a negative offset. It probably just adds the offset to today's date, since it already takes 0 and 2. I keep signIn(app, true) in both new reminder tests, matching the first test. That way membership limits, if the widget applies any to what it lists, cannot hide reminders and confuse the placement check.

The login test walks two states: signed out, where tv_login is VISIBLE and tv_vip is GONE, then signed in without membership, where the two swap. The member state appears only in the first test, as a side remark after the reminder checks. I would rather the prompt test cover all three states in sequence. It should end by calling signIn(app, true), creating a fresh widget as the earlier stage does, and asserting both prompts GONE. That stage should catch a widget that checks membership but forgets to hide a prompt shown for an earlier state.

A fresh widget is used rather than an update on the old one. The existing comment explains that a new widget is drawn with the new signed-in state, and awaitDrawn is built around a widget being drawn for the first time. Reusing the old widget id would probably let awaitDrawn return the stale view.

For the background, the test encodes a 320×180 PNG into the config JSON and asserts only that the decoded bitmap is 320 wide. The header says the image keeps its own size, and size means both dimensions. A decoder that scaled the image to a fixed aspect, keeping the width but squashing the height, would pass today. So the existing test should also assert a height of 180.

I also want a second, tall image of 180×320 that must come back as 180 by 320. A landscape-only check misses a widget that always fits the image to its own landscape frame. With the tall image, such a widget would likely report a width of 320 and fail the new test, while the present test could never notice.

Both background tests need the same setup: encode a PNG of a given size without line breaks, put it into the JSON with isDefault false, create the widget, await the drawing and pull the bitmap out of iv_bg. I move the encoding into a helper that returns the Base64 string. A second helper takes width and height and returns the drawn background bitmap. Duplicating the six setup lines would invite the two tests to drift apart, for example one forgetting Base64.NO_WRAP, which would break the JSON string.

The old test's comments about the PNG and native graphics mode move to the helper, and the assertion comment is updated so it names both kept dimensions. The new tall test carries the same GraphicsMode NATIVE annotation, because the helper does a real encode and decode.

No new imports are needed. HashSet and Set are already imported, Set.of is already used in the thread test, and ByteArrayOutputStream, Bitmap, BitmapDrawable, ImageView and Base64 stay in use through the helpers. The thread-sharing test is left alone; it concerns the loader, not what is drawn. No existing assertion is dropped or loosened. Every check that stands today still stands, and the background width check keeps its value of 320.

The header comment lists what the tests cover, so it has to grow to mention several reminders on a day, placement with past reminders left out, the three prompt states, and wide and tall backgrounds with their width and height.

@@ -2,8 +2,9 @@
  * Checks the week view widget, which is drawn after a background load and so is always read
  * through WidgetTestData.awaitDrawn. The first test shows seven days from today with their
  * reminders, lunar day and no prompts, and syncs through a job when refresh is tapped. Other tests
- * cover the login and membership prompts, that repeated updates start no new thread, and that a
- * configured background image keeps its own size.
+ * cover several reminders on one day, reminders landing on their own day with past ones left out,
+ * the login and membership prompts for each sign-in state, that repeated updates start no new
+ * thread, and that a configured background image, wide or tall, keeps its own width and height.
  */
 package com.xz.todo.widget;
 
@@ -65,9 +66,13 @@
         // The lunar day of today, in Chinese, from the lunar calendar library.
         assertEquals(Lunar.fromDate(new Date()).getDayInChinese(), text(view, R.id.tv_day_one_lunar));
         LinearLayout today = view.findViewById(R.id.layout_day_one);
+        // Each day holds exactly its own reminder, not the other day's as well.
+        assertEquals(1, today.getChildCount());
         assertEquals("买菜", text(today.getChildAt(0), R.id.tv_name));
         assertEquals(0, ((LinearLayout) view.findViewById(R.id.layout_day_two)).getChildCount());
-        assertEquals("开会", text(((LinearLayout) view.findViewById(R.id.layout_day_three)).getChildAt(0), R.id.tv_name));
+        LinearLayout dayThree = view.findViewById(R.id.layout_day_three);
+        assertEquals(1, dayThree.getChildCount());
+        assertEquals("开会", text(dayThree.getChildAt(0), R.id.tv_name));
         // Signed in as a member, so neither the login nor the membership prompt shows.
         assertEquals(View.GONE, view.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tv_vip).getVisibility());
@@ -77,6 +82,37 @@
         // Runs the click's work on the main looper before the job is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(109));
+    }
+
+    @Test
+    public void listsEveryReminderOfOneDay() throws Exception {
+        WidgetTestData.signIn(app, true);
+        // Three reminders today at different hours; all of them belong in day one.
+        WidgetTestData.addRemind(app, "买菜", WidgetTestData.day(0) + " 09:00:00");
+        WidgetTestData.addRemind(app, "做饭", WidgetTestData.day(0) + " 12:00:00");
+        WidgetTestData.addRemind(app, "散步", WidgetTestData.day(0) + " 19:30:00");
+        int id = widgets.createWidget(WeekViewAppWidgetProvider.class, R.layout.layout_week_view_widget);
+        View view = WidgetTestData.awaitDrawn(widgets, id, R.id.tv_day_one);
+
+        LinearLayout today = view.findViewById(R.id.layout_day_one);
+        assertEquals(3, today.getChildCount());
+        // Compared as a set: only which reminders are listed is checked here, not their order.
+        assertEquals(Set.of("买菜", "做饭", "散步"), names(today));
+        assertEquals(0, ((LinearLayout) view.findViewById(R.id.layout_day_two)).getChildCount());
+    }
+
+    @Test
+    public void placesRemindersOnTheirOwnDayAndLeavesOutThePast() throws Exception {
+        WidgetTestData.signIn(app, true);
+        // Yesterday's reminder is outside the week from today; tomorrow's belongs in day two.
+        WidgetTestData.addRemind(app, "昨天的事", WidgetTestData.day(-1) + " 10:00:00");
+        WidgetTestData.addRemind(app, "明天的事", WidgetTestData.day(1) + " 10:00:00");
+        int id = widgets.createWidget(WeekViewAppWidgetProvider.class, R.layout.layout_week_view_widget);
+        View view = WidgetTestData.awaitDrawn(widgets, id, R.id.tv_day_one);
+
+        assertEquals(0, ((LinearLayout) view.findViewById(R.id.layout_day_one)).getChildCount());
+        assertEquals(Set.of("明天的事"), names(view.findViewById(R.id.layout_day_two)));
+        assertEquals(0, ((LinearLayout) view.findViewById(R.id.layout_day_three)).getChildCount());
     }
 
     @Test
@@ -93,6 +129,13 @@
         view = WidgetTestData.awaitDrawn(widgets, id, R.id.tv_day_one);
         assertEquals(View.GONE, view.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_vip).getVisibility());
+
+        WidgetTestData.signIn(app, true);
+        // Once a member, a new widget shows neither prompt.
+        id = widgets.createWidget(WeekViewAppWidgetProvider.class, R.layout.layout_week_view_widget);
+        view = WidgetTestData.awaitDrawn(widgets, id, R.id.tv_day_one);
+        assertEquals(View.GONE, view.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_vip).getVisibility());
     }
 
     @Test
@@ -116,16 +159,47 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawsABackgroundImageOfTheWidgetsOwnSize() throws Exception {
+        // A wide 320×180 image.
+        Bitmap bg = drawnBackground(320, 180);
+        // The decoded background keeps the encoded image's width of 320 and height of 180.
+        assertEquals(320, bg.getWidth());
+        assertEquals(180, bg.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsATallBackgroundImageUnstretched() throws Exception {
+        // A tall 180×320 image must not be fitted to a landscape frame.
+        Bitmap bg = drawnBackground(180, 320);
+        assertEquals(180, bg.getWidth());
+        assertEquals(320, bg.getHeight());
+    }
+
+    /** The names shown in one day's layout, one per reminder child. */
+    private static Set<String> names(LinearLayout day) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < day.getChildCount(); i++) {
+            names.add(String.valueOf(text(day.getChildAt(i), R.id.tv_name)));
+        }
+        return names;
+    }
+
+    /** Configures a background of the given size, draws a widget and returns its background bitmap. */
+    private Bitmap drawnBackground(int width, int height) throws Exception {
+        WidgetTestData.setConfig(app, WeekViewAppWidgetProvider.SP_KEY,
+                "{\"isDefault\":false,\"bkImage\":\"" + pngBase64(width, height) + "\"}");
+        int id = widgets.createWidget(WeekViewAppWidgetProvider.class, R.layout.layout_week_view_widget);
+        View view = WidgetTestData.awaitDrawn(widgets, id, R.id.tv_day_one);
+        return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.iv_bg)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * A PNG of the given size, Base64-encoded without line breaks so it fits inside the JSON string.
+     * Native graphics mode is needed for a real PNG encode and decode.
+     */
+    private static String pngBase64(int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 320×180 PNG, Base64-encoded without line breaks so it fits inside the JSON string.
-        // Native graphics mode is needed for a real PNG encode and decode.
-        Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        WidgetTestData.setConfig(app, WeekViewAppWidgetProvider.SP_KEY,
-                "{\"isDefault\":false,\"bkImage\":\"" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}");
-        int id = widgets.createWidget(WeekViewAppWidgetProvider.class, R.layout.layout_week_view_widget);
-        View view = WidgetTestData.awaitDrawn(widgets, id, R.id.tv_day_one);
-        Bitmap bg = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.iv_bg)).getDrawable()).getBitmap();
-        // The decoded background keeps the encoded image's width of 320.
-        assertEquals(320, bg.getWidth());
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 }
